The tile prefetch test follows only one route, which runs two tiles east and then one north. A prefetcher that got westward or southward travel wrong would still pass. So would one that asked again for tiles on a road driven in both directions, or one that mishandled a trip too short to leave its first tile. Please cover those routes as strictly as the present one: every tile crossed is asked for exactly once, and no other tile is asked for. A failure should also show which tiles were expected and which were asked for, not just a count.

The test builds one trip, `route(tile(0, 0), tile(2, 0), tile(2, 1))`, gives it to a road-graph prefetcher and compares what the server is asked for with four tiles. That is a good check of one shape of route. Tile columns only grow along it, and the northward leg only lowers the row, because `tile` subtracts `north` from the tile's y. No leg goes the other way on either axis.

That leaves a real gap. Code that walks from one tile to the next along a line has to deal with both signs of each difference, and a loop that only counts upward can look correct for eastward travel while skipping everything to the west. I am not claiming the prefetcher has that fault. The point is that this test could not reveal it.

The second gap is repetition. In the present route the only tile touched by two legs is the corner, `tile(2, 0)`, and there the legs follow one another directly. A prefetcher that merely avoids asking twice in a row would satisfy that. A route out to `tile(2, 0)` and back to `tile(0, 0)` crosses `tile(1, 0)` on two separate legs, with another tile in between, so it tests whether each tile is really asked for once.

The third gap is the smallest trip. When both ends lie in the same tile there is no boundary to cross, and the right answer is a single tile. Walking code can easily return nothing there, or add a neighbour. I need a second point that is safely inside the tile for this. `HERE` only selects the tile, and nothing says how near to an edge it sits, so I prefer to start from the middle and move a little. A zoom-14 tile spans 360 / 16384 degrees of longitude, about 0.022, and half of that is about 0.011. A shift of 0.002 degrees east of the middle therefore stays well away from the edge. `eastOfMiddle` does that with the E6 coordinates and `GeoPoint.fromDegrees`.

The way to add these cases is to let the existing steps serve all of them. Starting the prefetcher, posting the trip, waiting and comparing are the same for every route; only the trip and the expected tiles differ. I turn those steps into `assertPrefetchAsksFor(Trip trip, GeoPoint... tiles)`, and each test becomes a route plus its tiles. Copying the whole body three more times would leave several timing loops to keep in step. Posting several trips to one prefetcher in a single test would be worse, because requests from one route would mix with those of the next, and the result would probably also depend on what is already cached.

The wait needs one adjustment. It currently stops early once four requests have arrived, and four is simply the tile count of the only route. With a one-tile or three-tile route that bound would never be met by a correct prefetcher, so each such test would sit until the 20000 millisecond deadline before moving on. Using `tiles.length` makes the early exit fit the route: 1 for the short trip, 3 for the out-and-back one, and still 4 for the two routes with a corner. The deadline itself stays as it is.

The comparison today has two parts: the count must be 4, and the set of requests must equal the set of expected tiles. Both are needed, since a set hides duplicates and a count hides wrong tiles. When the count is off, though, the first assertion stops the test with two numbers and says nothing about which tile was extra or missing. I want one assertion that keeps both conditions and reports the tiles themselves.

Sorting two lists and comparing them does that. For the original route, suppose the server is asked for the four right tiles and then `tile(1, 0)` again. The present lines fail with an expected 4 against an actual 5. The new lines also fail, but they show a list of four strings beside a list of five, with the repeated one visible. Where the count is right but a tile is wrong, say `tile(1, 0)` twice and `tile(2, 1)` never, the present set comparison fails, and the sorted lists differ too. Since the expected tiles within each route are distinct, the new check accepts exactly what the old pair accepts.

Order must not matter. The present comparison ignores it, and the order in which a prefetcher chooses its tiles is not what these tests are about. Sorting the strings from `roadGraphTile` gives a stable order for the comparison only. I copy the server's list before sorting it, so that the check never reorders something the server object may own.

For the out-and-back trip the expected tiles are `tile(0, 0)`, `tile(1, 0)` and `tile(2, 0)`. Simply listing the tiles of each leg would give five requests, with the first two tiles repeated, and the new assertion would reject that. For the westward trip, `tile(-2, -1)` relies on negative offsets. `tile` already computes `here.getTileX() + east` and `here.getTileY() - north`, so negative values mean west and south without any change to its code. Only its comment needs to say so.

The existing test keeps its name, its route and its four expected tiles, so its case is not weakened. The imports change with the comparison: `Arrays` and `HashSet` have no further use once the set comparison goes, and `Collections` is needed for sorting. `ArrayList` is already imported and serves the two lists.

What remains to be checked is how the prefetcher really behaves on these three routes, because the tests state what it ought to do rather than what I have observed. If one fails, I would take it as a question about the prefetcher before relaxing the expectation. Each test makes a single call to the helper, so a failure names one kind of route and its tiles are easy to place.

@@ -26,8 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +53,19 @@
     VectorGlobalState.release();
   }
 
-  /** The middle of the zoom-14 tile that is the given number of tiles east and north of HERE. */
+  /**
+   * The middle of the zoom-14 tile that is the given number of tiles east and north of HERE;
+   * negative numbers go west and south.
+   */
   private static GeoPoint tile(int east, int north) {
     DecodeOptions here = DecodeOptions.fromPoint(14, HERE.getX(), HERE.getY());
     return new DecodeOptions(14, here.getTileX() + east, here.getTileY() - north).getBounds()
         .getCenter();
+  }
+
+  /** A point about a tenth of a zoom-14 tile east of a tile's middle, so still well inside it. */
+  private static GeoPoint eastOfMiddle(GeoPoint middle) {
+    return GeoPoint.fromDegrees(middle.getLatE6() / 1e6, middle.getLngE6() / 1e6 + 0.002);
   }
 
   /** A route through the points, with a step at each, as the offline router describes one. */
@@ -88,7 +95,35 @@
    */
   @Test
   public void prefetchAsksForTheTilesTheRouteCrossesAndNoOthers() throws Exception {
-    Trip trip = route(tile(0, 0), tile(2, 0), tile(2, 1));
+    assertPrefetchAsksFor(route(tile(0, 0), tile(2, 0), tile(2, 1)),
+        tile(0, 0), tile(1, 0), tile(2, 0), tile(2, 1));
+  }
+
+  /** The same holds when the tile numbers run the other way: two west, then one south. */
+  @Test
+  public void prefetchFollowsARouteWestAndSouth() throws Exception {
+    assertPrefetchAsksFor(route(tile(0, 0), tile(-2, 0), tile(-2, -1)),
+        tile(0, 0), tile(-1, 0), tile(-2, 0), tile(-2, -1));
+  }
+
+  /** A route that returns the way it came crosses its tiles twice, but needs each only once. */
+  @Test
+  public void prefetchAsksOnceForTilesCrossedOutAndBack() throws Exception {
+    assertPrefetchAsksFor(route(tile(0, 0), tile(2, 0), tile(0, 0)),
+        tile(0, 0), tile(1, 0), tile(2, 0));
+  }
+
+  /** A route that never leaves its first tile needs that tile and none of its neighbours. */
+  @Test
+  public void prefetchAsksForTheOnlyTileOfAShortRoute() throws Exception {
+    assertPrefetchAsksFor(route(tile(0, 0), eastOfMiddle(tile(0, 0))), tile(0, 0));
+  }
+
+  /**
+   * Gives the trip to a new road-graph prefetcher, and checks that it asks the server for the
+   * tiles around the given points, each once and in any order, and for no other.
+   */
+  private void assertPrefetchAsksFor(Trip trip, GeoPoint... tiles) throws Exception {
     prefetcher = new TilePrefetcher(TileStores.getTileStore(TileType.ROAD_GRAPH),
         new TilePrefetchQueue());
     prefetcher.start2();
@@ -97,7 +132,8 @@
     prefetcher.postMessage(5, 0, trip.getStep(0));
     // The prefetcher waits on the app's clock between batches; each batch takes its real time.
     long end = System.currentTimeMillis() + 20000;
-    while (data.server().tiles().requests().size() < 4 && System.currentTimeMillis() < end) {
+    while (data.server().tiles().requests().size() < tiles.length
+        && System.currentTimeMillis() < end) {
       Thread.sleep(20);
       ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
@@ -106,10 +142,14 @@
       ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
-    List<String> asked = data.server().tiles().requests();
-    assertEquals(4, asked.size());
-    assertEquals(new HashSet<String>(Arrays.asList(roadGraphTile(tile(0, 0)),
-        roadGraphTile(tile(1, 0)), roadGraphTile(tile(2, 0)), roadGraphTile(tile(2, 1)))),
-        new HashSet<String>(asked));
+    List<String> expected = new ArrayList<String>();
+    for (GeoPoint tile : tiles) {
+      expected.add(roadGraphTile(tile));
+    }
+    List<String> asked = new ArrayList<String>(data.server().tiles().requests());
+    // Sorted lists, not sets, so that a tile asked for twice shows up.
+    Collections.sort(expected);
+    Collections.sort(asked);
+    assertEquals(expected, asked);
   }
 }
